The map steps can only open another player's action menu when that player comes to tile 11,9. The tile is fixed in the step, so a test that meets a second player anywhere else has nothing to use. The wait before the touch also looks only at the column: a player passing through column 11 on some other row counts as arrived, and the touch then lands on an empty tile. Tests need to give the tile where the other player is expected, and the step should wait until the player really stands there. Existing callers must keep working unchanged.

Today tapOtherPlayer waits up to 15000 ms for a unit on the board whose owner is a Player with the given name. It then converts the fixed tile 11,9 to screen coordinates, sends pointer event 20 and then 21 there, and waits for the "acmn" window. The wait's condition returns getTileX() == 11 for the first unit with a matching name, and nothing else. Two weaknesses follow from those lines. The tile is a literal, so only a scene that places the second player at 11,9 can be tested. And the arrival check ignores the row, so a player walking down column 11 toward row 9 satisfies the wait early.

Two examples make this concrete. Suppose a test puts player "B" at 12,7. Today no helper fits: tapOtherPlayer(app, "B") waits for column 11, which never comes, and after 15000 ms the wait fails. With the new overload, tapOtherPlayer(app, "B", 12, 7) waits until B's character reports tile 12,7, touches tileToScreen(12, 7), and waits for "acmn". Now suppose B walks in along column 11 and is at 11,4 when the condition is checked. The present lines accept that, touch 11,9 where nobody stands yet, and the "acmn" wait has to hope B arrives before its own timeout. The new condition holds only at 11,9 exactly, so the touch happens after B is there.

I keep the two-argument tapOtherPlayer with its present meaning and make it call the new four-argument form with 11 and 9. Every test that calls it today gets the same tile, the same 15000 ms wait, the same failure text name + " on the map", and the same final wait for "acmn". The only difference is the stricter arrival check. That check can only make those tests wait slightly longer in the walking case, because the touch at 11,9 assumed all along that the player stood there.

The search for the named player moves into a small private helper that walks getUnits(), casts each element to ActorState and checks getOwner(). It returns that Player's getCharacter(), or null when no such player is on the board. It has to run on the game thread like the original loop, so it is only ever called inside app.onGameThread, and its comment says so. The result type is ActorState, because npcEntry already stores an entity's getCharacter() in an ActorState. Player is very probably an Entity with the same accessor, but that still has to be checked when compiling. As before, the first unit with the name decides the answer. With the tile now part of the condition, a second player that happens to have the same name would stall the wait rather than pass it. That is the safer failure.

The touch itself, down (20) then up (21) at the screen point of a tile, appears twice: once for the NPC in npcEntry and once in tapOtherPlayer. Both now need "touch this tile", so I pull it into a touchTile(app, x, y) step. It computes tileToScreen on the game thread and sends both pointer events from the calling thread, exactly as the two inline copies do now. Tests can also use it directly for a plain touch on the map. That fits a file whose purpose is to hold the steps later tests repeat.

For npcEntry the only difference is what the game-thread lambda returns. It currently returns the screen point computed from the NPC's getTileX() and getTileY(). It will return those two tile numbers, and touchTile converts them. The conversion still happens on the game thread, so board access stays where it was. The earlier wait, for the entity to exist and for its character to be among the units, and the later wait for "pplt" and the search of "nmenu" stay as they are.

I considered a simpler route: pass only x and y to the existing method and keep the loop inline. Then the tile-matching logic would sit inside a nested lambda inside a loop, and the touch code would still be duplicated. Another option was to tap the player wherever it is found, without the caller giving a tile. But a test that names the expected tile also states where the player should be, and it fails clearly when the server places the player somewhere else. Tapping a position the test does not know would hide that.

Edge cases: before the other player is on the board the helper returns null and the condition is false, so the wait keeps polling as the old loop did when it returned false. If getBoard() is null at that moment, the old code would also have thrown there. I keep the same assumption, since tapOtherPlayer is only used after enterMap has made sure the board exists. Coordinates outside the board are passed to tileToScreen unchanged. Nothing checks them here, just as nothing checks the fixed 11,9 today.

The comment on the two-argument form still has to say it means the usual second player at 11,9 (771). The new overload's comment describes the general case. The helper comments say which thread they run on and what a touch sends.

A test should pin down both uses. One should call the old tapOtherPlayer and check that "acmn" opens, which confirms the delegation to 11,9. Another should move a second player to a different tile, call the new form with that tile, and again expect "acmn". An NPC test through npcEntry then covers touchTile by way of the "pplt" menu.

@@ -83,16 +83,22 @@
 		tap(app, "b0");
 	}
 
+	/** A touch on tile x,y of the map as the user makes it: down (20) then up (21) at its screen point. */
+	static void touchTile(AppFixture app, int x, int y) {
+		int[] at = app.onGameThread(() -> RiskScene.instance.getBoard().tileToScreen(x, y));
+		GameCanvas.instance.pointerEvent((byte) 20, at[0], at[1]);
+		GameCanvas.instance.pointerEvent((byte) 21, at[0], at[1]);
+	}
+
 	/** A touch on the NPC once it stands on the map: the player walks to it, its menu opens; then its entry. */
 	static void npcEntry(AppFixture app, int id, String entry) {
 		app.waitUntil("NPC " + id + " on the map", () -> app.onGameThread(() -> RiskScene.instance.getEntity(id) != null
 				&& RiskScene.instance.getBoard().getUnits().contains(RiskScene.instance.getEntity(id).getCharacter())));
-		int[] at = app.onGameThread(() -> {
+		int[] tile = app.onGameThread(() -> {
 			ActorState npc = RiskScene.instance.getEntity(id).getCharacter();
-			return RiskScene.instance.getBoard().tileToScreen(npc.getTileX(), npc.getTileY());
+			return new int[] { npc.getTileX(), npc.getTileY() };
 		});
-		GameCanvas.instance.pointerEvent((byte) 20, at[0], at[1]);
-		GameCanvas.instance.pointerEvent((byte) 21, at[0], at[1]);
+		touchTile(app, tile[0], tile[1]);
 		waitScreen(app, "pplt");
 		app.onGameThread(() -> {
 			Widget row = ((ItemList) Game.getCurrentScreen().getChild("nmenu")).getFirst();
@@ -103,19 +109,28 @@
 		});
 	}
 
-	/** A second player at 11,9 comes onto the map (771); a tap on it opens its action menu. */
+	/** The usual second player, at 11,9, comes onto the map (771); a tap on it opens its action menu. */
 	static void tapOtherPlayer(AppFixture app, String name) {
+		tapOtherPlayer(app, name, 11, 9);
+	}
+
+	/** A second player comes onto the map and stands on tile x,y; a tap there opens its action menu. */
+	static void tapOtherPlayer(AppFixture app, String name, int x, int y) {
 		app.waitUntil(name + " on the map", 15000, () -> app.onGameThread(() -> {
-			for (int i = 0; i < RiskScene.instance.getBoard().getUnits().size(); i++) {
-				Entity o = ((ActorState) RiskScene.instance.getBoard().getUnits().elementAt(i)).getOwner();
-				if (o instanceof Player && name.equals(((Player) o).getName()))
-					return ((Player) o).getCharacter().getTileX() == 11;
-			}
-			return false;
+			ActorState other = playerOnMap(name);
+			return other != null && other.getTileX() == x && other.getTileY() == y;
 		}));
-		int[] at = app.onGameThread(() -> RiskScene.instance.getBoard().tileToScreen(11, 9));
-		GameCanvas.instance.pointerEvent((byte) 20, at[0], at[1]);
-		GameCanvas.instance.pointerEvent((byte) 21, at[0], at[1]);
+		touchTile(app, x, y);
 		waitScreen(app, "acmn");
 	}
+
+	/** On the game thread: the character of the player with that name among the map's units, or null. */
+	private static ActorState playerOnMap(String name) {
+		for (int i = 0; i < RiskScene.instance.getBoard().getUnits().size(); i++) {
+			Entity o = ((ActorState) RiskScene.instance.getBoard().getUnits().elementAt(i)).getOwner();
+			if (o instanceof Player && name.equals(((Player) o).getName()))
+				return ((Player) o).getCharacter();
+		}
+		return null;
+	}
 }
